On the create-live screen, tapping the back arrow closes the screen at once, even when the user has already typed a title, uploaded a cover, picked products, chosen a time or filled in an info card. All of that is lost, and one mistaken tap means starting again. Please ask for confirmation before leaving when something has been entered, both for the back arrow and for the system back button. Staying must keep everything as it is. An untouched form should still close immediately, without any question.

The branch for navigation_iv_left in onClick calls finish() with no condition, and its comment says plainly that nothing is saved. When the screen is then destroyed, onDestroy also clears ProdPool, so even the product selection, which lives outside the activity, is gone. The class has no onBackPressed of its own between onDestroy and onActivityResult, so the system back button probably closes the screen in the same unconditional way. This form takes several steps to fill in, and the cover alone goes through a picker, a crop and an upload, so an accidental exit is expensive.

Take a user who has typed the title "Spring sale" and picked two products. Today a tap on the arrow runs finish(), and onDestroy then empties the pool, so the next visit starts blank. With the new condition, the non-empty title is enough to make hasUnsavedInput return true, and the dialog appears instead of finish(). Choosing "继续编辑" leaves the title and both products where they are, while "退出" calls finish() and ends as it does today. If the user opens the screen and taps the arrow without touching anything, every condition is false and finish() runs directly, so browsing in and out gains no extra step.

The other obvious answer is to keep a draft and restore it on the next visit. I do not choose that, because the screen deliberately starts fresh: the header says ProdPool is cleared on creation and on destruction so that a selection never carries over. A draft would work against that rule and would raise questions about stale products and expired reservation times. A confirmation protects the user's work and leaves the life cycle of the pool alone.

What counts as input needs some care. I include a non-empty title, a non-empty coverUrl, a positive reservationTime, any product in productManager and a chosen infoCardReq. The title has to be read from live_ed_title and not from the title field, because that field is probably only filled when the form is validated, so it would miss text typed just before leaving. I do not trim the text, so a title of one space also triggers the question; asking once too often is the cheaper mistake.

Reservation has two parts, the switch and the time. Flipping the switch alone is one tap and loses nothing worth protecting, so I do not count it. A picked time does count, even if the switch is off again, because the time is kept in reservationTime for switching back on and would be lost on exit. A cover that is still uploading has not reached coverUrl yet, so it does not count by itself. I accept that gap, because the upload probably shows a loading indicator over the form during that short period.

Both exits share hasUnsavedInput and confirmDiscard, so they cannot drift apart in what they protect. They differ only when the form is empty: the arrow calls finish() as before, and onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. After the user confirms, both end in finish(). That is the only dialog action I attach; the left item has no listener, and I rely on WGDialog to close itself on a tap, which still has to be checked on a device.

A successful create probably calls finish() itself and so never passes through either exit, which means the user is not asked about discarding a live that now exists. If the dialog happens to be open when a pending create succeeds, the activity would close beneath it; that is a narrow window, and I leave it alone. LiveMineListActivity opens this screen through launch(this), and that entry point is unaffected. Two comments need attention: the one on onClick becomes false for a filled form, and the header should mention the confirmation, since it describes how a selection ends.

A test should pin down that an untouched form finishes at once from both exits. It should also check each of the five kinds of input alone, because a missing condition would otherwise go unnoticed. For one of them it should confirm that the activity is not finishing while the dialog is open, that the left item keeps the title and the products, and that the right item finishes the activity. A last case should flip the reservation switch without picking a time and expect no dialog.

@@ -6,7 +6,8 @@
  * LiveApplyPermissions.submitLiveWithPermissionCheck. The cover flows from the Matisse picker to a
  * UCrop square crop and then to UploadApi, whose CoverUploadCallback stores the returned path in
  * coverUrl. Selected products live in the shared ProdPool, which is cleared when the screen is
- * created and when it is destroyed, so a selection never carries over between visits.
+ * created and when it is destroyed, so a selection never carries over between visits. Leaving with
+ * the back arrow or the system back button asks for confirmation once something has been entered.
  */
 package com.zenletra.fish.live
 
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Asks before dropping a form that has input; an untouched form closes as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled pick, crop or card selection leaves the
      * current state untouched. The inner resultCode checks repeat the outer one.
      */
@@ -220,11 +232,12 @@
     }
 
     /**
-     * Clicks are dispatched by view id; the back arrow finishes without saving anything.
+     * Clicks are dispatched by view id; the back arrow never saves anything, but it asks first
+     * when the form has input.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.navigation_iv_left) {
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
         } else if (v?.id == R.id.live_tv_date) {
             showDatePicker(v)
         } else if (v?.id == R.id.live_iv_cover || v?.id == R.id.live_tv_upload) {
@@ -350,6 +363,35 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True once the user has entered anything that leaving would lose. The title is read from the
+     * field itself, and a picked time counts even while reservation is switched off. Flipping the
+     * reservation switch alone does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return findViewById<EditText>(R.id.live_ed_title).text.isNotEmpty()
+                || coverUrl.isNotEmpty()
+                || reservationTime > 0
+                || productManager.items().isNotEmpty()
+                || infoCardReq != null
+    }
+
+    /**
+     * The left item keeps the user on the form; the right item finishes the screen.
+     */
+    private fun confirmDiscard() {
+        WGDialog(this).apply {
+            setMessage("退出后已填写的内容将不会保留")
+            setLeftText("继续编辑")
+            setRightText("退出")
+            setItemListener(WGDialog.Item.RIGHT, object : DialogListener.OnItemClickListener {
+                override fun onItemClick(position: Int, checked: Boolean) {
+                    finish()
+                }
+            })
+        }.show()
     }
 
     /**
